The loop flag can only be set through init. A game that wants to change it later, for example from a settings screen, has to call init again. That throws away the current binder, so push calls are dropped until a new connection arrives, and it binds again while the earlier binding is still held.

The game should be able to change the flag on its own at any time. The change should reach the service straight away when it is connected, and otherwise with the next connection. The game should also be able to read back the flag that will be used.

Today `mPushLoop` is written in exactly one place, `init`, and read in one place, `onServiceConnected`. That callback sends it with `mService.setPushLoop(mPushLoop)` before telling the listener. The flag therefore reaches the service only as a side effect of connecting. A game that holds a working connection and wants the other loop behaviour has no direct path to the service.

The only workaround is calling `init` again, and that is heavy. `init` sets `mService = null`, so every `addLocalPush`, `clearLocalNotificationByKey` and `addRemotePush` in the gap goes through `connected()`, gets null, logs "OnePushSDK: service not connected" and returns. `init` then calls `bind()`, which overwrites `mBound` without unbinding first. This is the double-bind that `onResume` explicitly avoids. So changing one boolean costs a reconnection, dropped calls, and a connection bound twice.

I want a setter that updates the stored flag and forwards it over the binder when one is held. It should follow the same shape as the other forwarding methods: read the binder once through `connected()`, return on null, and print the stack trace on `RemoteException` as the local methods do.

The not-connected case needs nothing new. The setter only has to store the value. `onServiceConnected` already sends `mPushLoop` on every connection, including the one `onResume` makes after a loss, so the stored value goes out then. This is why I store first and forward second. Queuing the call for replay would duplicate what the connection callback already does.

I also add a plain getter that returns `mPushLoop`. It lets the game or a test confirm which value the next connection will carry without tracking it separately. It has no side effects and does not touch the binder.

With the setter, `mPushLoop` can be written from whatever thread the game uses, while `onServiceConnected` reads it on the main thread. `mService` is already volatile for the same reason, so I make `mPushLoop` volatile too and document it. Consider the race where a connection arrives while the setter runs. Either the setter sees the new binder and sends the value itself, or the callback reads the updated field and sends it. Either way the latest value is sent at least once, sometimes twice. Sending `setPushLoop` twice with the same value should be harmless. If the two calls run on different threads, their binder calls could still arrive in the wrong order, which is rare. The rest of the class locks only in `getInstance`, so I accept that rather than adding synchronization for this one field.

I keep `init` as it is. It still assigns its own `pushLoop` argument, so a `setPushLoop` made before `init`, or before a later `init`, is replaced by that argument. That is the right precedence, because `init` is the full reconfiguration. I add a comment there to say so.

Before `init` the setter is harmless. `mService` is still null, so `connected()` logs and returns, and only the field changes until `init` overwrites it. I don't add a separate pre-init guard. The existing log line already covers the "not connected" situation, and the forwarding methods don't guard on `mContext` either.

Some comments become false or incomplete, so I mend them. The header describes the flag as coming from `init` and arriving with the connection, so I add a sentence about changing it later. The comment in `onServiceConnected` says the service "gets the flag from the latest init"; now the value may come from `init` or the setter. The field gets a comment explaining who writes it and why it is volatile. No existing method changes behaviour, and every current call into this class still compiles and gets what it gets today.

Take `init(ctx, true, listener)` with the connection established, then `setPushLoop(false)`. Under the present lines this cannot be expressed. The game's only option is `init(ctx, false, listener)`, which nulls `mService` and binds again while `mBound` is already true. Under the new lines, `mPushLoop` becomes false, `connected()` returns the live binder, and `service.setPushLoop(false)` is sent at once; `isPushLoop()` returns false. In a second case the setter runs after `onServiceDisconnected` has nulled the binder. It logs "OnePushSDK: service not connected" and stores false. When `onResume` rebinds, `onServiceConnected` sends false. A test should pin both paths: call the setter on a connected instance and check that the fake service received the value, then call it while disconnected, reconnect, and check that the connection sent the stored value. It should also check that a following `init(app, true, null)` puts the getter back to true.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the push service through a bound-service binder and forwards push requests
  * over it. init stores the context, loop flag and listener, then binds. When the connection
- * arrives, the service first receives the loop flag and then the listener is told. Every
- * forwarding method reads the binder once through connected(). onResume binds again when no binder
- * is held, and onDestroy unbinds.
+ * arrives, the service first receives the loop flag and then the listener is told. setPushLoop
+ * changes the flag later without binding again: it goes to the service at once while a binder is
+ * held and otherwise with the next connection. Every forwarding method reads the binder once
+ * through connected(). onResume binds again when no binder is held, and onDestroy unbinds.
  */
 package com.platform.onepush.sdk;
 
@@ -25,7 +26,11 @@
 public class OnePushSDK {
     private static OnePushSDK instance;
     private Context mContext;
-    private boolean mPushLoop;
+    /**
+     * Set by init and by setPushLoop, possibly from any thread, and read by onServiceConnected on
+     * each connection. Volatile so the connection sends the latest value.
+     */
+    private volatile boolean mPushLoop;
     private OnePushListener mListener;
     /**
      * Written by the connection callbacks and read by any thread calling the forwarding methods.
@@ -55,7 +60,7 @@
             try
             {
                 // Sent on every connection, including one made again by onResume, so the service
-                // gets the flag from the latest init.
+                // gets the flag from the latest init or setPushLoop call.
                 mService.setPushLoop(mPushLoop);
             }
             catch (RemoteException e)
@@ -95,6 +100,7 @@
     public void init(Context context, boolean pushLoop, OnePushListener listener)
     {
         mContext = context;
+        // Replaces any value given earlier to setPushLoop.
         mPushLoop = pushLoop;
         mListener = listener;
         // Drops any binder from an earlier init, so calls wait for the new connection.
@@ -110,6 +116,35 @@
         OnePushLog.d("OnePushSDK bind:" + mBound);
     }
 
+    /**
+     * Changes the loop flag without calling init again. It is sent at once while a binder is held;
+     * otherwise it is kept and sent by onServiceConnected on the next connection. A later init
+     * replaces it with its own pushLoop argument.
+     */
+    public void setPushLoop(boolean pushLoop)
+    {
+        mPushLoop = pushLoop;
+        IOnePush service = connected();
+        if (service == null)
+        {
+            return;
+        }
+        try
+        {
+            service.setPushLoop(pushLoop);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // The flag the next connection sends: from init or the latest setPushLoop call.
+    public boolean isPushLoop()
+    {
+        return mPushLoop;
+    }
+
     public void setNotificationSound(String soundName)
     {
         // Affects only pushes added after this call; pushes already added keep the sound they were
